The splash screen always moves on to the main screen 200 ms after it is created, whatever the user does in the meantime. If the user presses back during that wait, the app still opens the main screen. Rotating the device during the wait opens it twice, once from the old screen and once from the new one. Pressing home can pop the app back up. The move should only happen while the splash is actually showing. Leaving with back should really leave. Coming back after home should continue to the main screen. A rotation should lead to exactly one main screen.

Today `startApp` creates a local `Handler` and posts an anonymous `Runnable` that calls `gotoNextScreen` after 200 ms. Nothing keeps a reference to either object, so nothing can ever take the callback back. Once `onCreate` has run, the move to `ActivityMain` is locked in. It fires 200 ms later no matter what has happened to the activity since.

That has three visible effects, and they all come from the same missing link between the pending move and the activity's lifecycle.

The first is the back key. A back press during the wait finishes the splash, but the message is still in the main looper's queue. At 200 ms `gotoNextScreen` runs on an activity that is already finishing. It builds the intent, calls `startActivity` and opens `ActivityMain`, which the user just tried to leave. The extra `finish` it calls afterwards does nothing useful.

The second is a configuration change. Say the device rotates 100 ms after launch. The old instance is destroyed, but its posted runnable survives and still holds that instance. At about 200 ms it starts `ActivityMain` from the dead instance. The new instance's `onCreate` has posted its own runnable, which fires at about 300 ms and starts `ActivityMain` a second time. The result is two main screens on the stack for a single launch. This matters most when the launch carries push extras or a coupon id, because both copies get them.

The third is home. If the user presses home during the wait, the callback still fires and calls `startActivity` from a backgrounded activity. That can yank the app back to the front.

The splash is reached in more than one way. The push service starts it, and the data manager starts it whenever no main activity exists yet. So this is not just a cold-launch corner case. A tap on a notification followed by a quick back press is quite ordinary.

What I want is a pending move that is tied to the screen being visible. It runs only while the splash is resumed, it is cancelled when the splash is paused, and it is dropped for good when the splash is destroyed. For that, the handler and the runnable have to become fields so the same runnable can be passed to `removeCallbacks`. I keep the anonymous `Runnable` that calls `gotoNextScreen`, but store it in `navigationRunnable`. `startApp` creates the handler and runnable lazily, removes any copy still queued and posts it again with the same 200 ms delay. Removing before posting means that calling `startApp` more than once never leaves two moves pending.

A helper, `cancelPendingNavigation`, removes the callback if both objects exist. `onPause` calls it unless navigation has already happened. I chose `onPause` over `onStop` because back, home and rotation all pass through `onPause` before anything else. That is the earliest point where the move stops being wanted.

`onPause` also has to record whether the move should come back. If the activity is finishing, the user backed out, so nothing should resume. Otherwise it was home, another screen on top, or a rotation, so a flag, `navigationInterrupted`, is set. `onResume` schedules a fresh 200 ms wait only when that flag is set and navigation has not happened yet. I deliberately do not schedule from `onResume` unconditionally. `onCreate` already calls `startApp`, and `onResume` always follows `onCreate`, so an unconditional call would post, remove and re-post on every start and log "startApp" twice. With the flag, the first resume does nothing and the existing call in `onCreate` keeps doing the initial scheduling. I add a comment there saying so.

`onDestroy` calls `cancelPendingNavigation` again before `super.onDestroy()`. In practice `onPause` has already done this. The cost is one line, and it guarantees that a destroyed instance can never own a queued callback.

There is also a guard inside `gotoNextScreen`. A `hasNavigated` flag plus an `isFinishing()` check make it return early if it somehow runs after the activity has started finishing, or a second time. Before building the intent it sets `hasNavigated` and clears `navigationInterrupted`. This matters for the normal path too. `gotoNextScreen` calls `startActivity` and then `finish`, which triggers `onPause`. Without the flag, `onPause` would treat that as an interruption and record a move that is no longer needed. With `hasNavigated` set, `onPause` skips both the cancel and the flag. Nothing about what gets forwarded changes: the coupon id is still added only when non-null, and "Action" and "Value" still travel together only when an action was found.

Here are the three cases under the new code. Back at 100 ms: `finish`, then `onPause` removes the callback and leaves `navigationInterrupted` false, so the splash is gone and no main screen appears. Rotation at 100 ms: the old instance's `onPause` removes its callback, and its `onDestroy` finds nothing left. The new instance's `onCreate` posts a fresh callback, its first `onResume` sees a fresh false flag and does nothing, and one main screen opens at about 300 ms carrying the same extras read from the same intent. Home at 100 ms: `onPause` removes the callback and sets the flag. Nothing fires in the background, and on return `onResume` posts again, so the main screen appears 200 ms after the splash is visible again. In the uninterrupted case, where the user just waits, the timing and behaviour are exactly as before.

A few things I leave alone. The wait restarts from zero after an interruption instead of resuming the remaining time. That is simpler and harmless for a 200 ms splash. `RegisterActivityManager.getObjInstance().addActivity("001")` still runs on every `onCreate`, including after rotation. That is outside this problem and its semantics probably live in that manager. `objInstance` stays as it is. The class comment currently says `startApp` schedules `gotoNextScreen` without qualification, which stops being the whole story, so I extend it to describe the cancel and reschedule behaviour. The comment in `startApp` about the handler being created in `onCreate` also becomes inaccurate, because `startApp` can now run from `onResume`, so I reword it to say it is created on the UI thread.

A test, for example with Robolectric's controllable main looper, should pin down four things. Finishing before the delay elapses starts no `ActivityMain`. A pause and resume before the delay starts exactly one, 200 ms after the resume. Recreating the activity mid-wait yields exactly one started intent carrying the original "Action", "Value" and coupon extras. Letting the delay run normally still starts one `ActivityMain` and finishes the splash.

@@ -4,7 +4,10 @@
  * a Bolts app link target URL takes the "param" query value up to its first "@" as a coupon id. It
  * then registers "001" with RegisterActivityManager and calls startApp. startApp schedules
  * gotoNextScreen, which forwards only the values that were found and then calls finish, so going
- * back from ActivityMain does not return here.
+ * back from ActivityMain does not return here. The pending move is tied to the screen being
+ * visible: onPause cancels it, onResume schedules it again with a fresh 200 ms wait unless the
+ * user backed out, and onDestroy drops it, so leaving, pressing home or rotating during the wait
+ * never opens ActivityMain unasked or twice.
  */
 package com.renraro.shoplys.activities;
 
@@ -35,6 +38,22 @@
 	private String pushNotifiyActionValue;
 	private String deepLinkingCouponId;
 	/**
+	 * Handler on the main thread that holds the pending move to ActivityMain.
+	 */
+	private Handler navigationHandler;
+	/**
+	 * The scheduled call to gotoNextScreen, kept so that it can be cancelled.
+	 */
+	private Runnable navigationRunnable;
+	/**
+	 * True when onPause cancelled a pending move that onResume has to schedule again.
+	 */
+	private boolean navigationInterrupted;
+	/**
+	 * Set once gotoNextScreen has started ActivityMain, so it never runs twice.
+	 */
+	private boolean hasNavigated;
+	/**
 	 * Assigned the running instance in onCreate, giving static access to it.
 	 */
 	public static ActivitySplash objInstance;
@@ -81,6 +100,7 @@
 		
 		Date splash = new Date();
 		Log.i("[Shoply]SplashScreen-Start Time",""+splash.getTime());
+		// Schedules the first move; onResume only schedules one again after onPause cancelled it.
 		startApp();
 		Date splashEnd = new Date();
 		Log.i("[Shoply]SplashScreen-End Time",""+splashEnd.getTime());
@@ -89,7 +109,45 @@
 	
 
 	
+	private void cancelPendingNavigation() {
+		if (navigationHandler != null && navigationRunnable != null) {
+			navigationHandler.removeCallbacks(navigationRunnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigationInterrupted && !hasNavigated) {
+			Log.i("ActivitySplash", "resuming interrupted move to ActivityMain");
+			startApp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!hasNavigated) {
+			// Never move on while the splash is not showing; come back to it in onResume unless
+			// the user is leaving for good.
+			cancelPendingNavigation();
+			navigationInterrupted = !isFinishing();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
 	private void gotoNextScreen() {
+		// Never start ActivityMain from a finishing splash or a second time.
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		navigationInterrupted = false;
 
 		boolean isFirstTime = ApplicationShoply.isFirstTime();
 		Log.d("ActivitySplash", "isFirstTime " + isFirstTime);
@@ -121,16 +179,24 @@
 		Log.i("ActivitySplash", "startApp");
 
 		// Show the splash screen briefly before moving to the main screen.
-		Handler handler = new Handler();
-		// A Handler created in onCreate posts to the main thread's looper, so gotoNextScreen runs
-		// on the UI thread about 200 ms later.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				gotoNextScreen();
-			}
-		}, 200);
+		if (navigationHandler == null) {
+			// A Handler created on the UI thread posts to the main thread's looper, so
+			// gotoNextScreen runs on the UI thread about 200 ms later.
+			navigationHandler = new Handler();
+		}
+		if (navigationRunnable == null) {
+			navigationRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					gotoNextScreen();
+				}
+			};
+		}
+		// Drop any move still waiting so that only one is ever pending.
+		navigationHandler.removeCallbacks(navigationRunnable);
+		navigationInterrupted = false;
+		navigationHandler.postDelayed(navigationRunnable, 200);
 
 	}
 
